The connection properties panel shows its values in read-only fields that cannot be widened by typing or otherwise adjusted by the user. When a value, typically a long server description or address, is wider than its field, only part of it can be seen, and that part is liable to be the end instead of the beginning. There is no hint that anything is hidden. A value that does not fit should be shown from its first character, and resting the mouse on it should reveal the whole text. Values that fit should look and behave as they do now, with no tool tip.

The right column of this panel is five plain JTextField objects. Each is made non-editable and given the panel's background. That is enough to make them look like displayed facts, but a text field has one habit that suits typing and not display: it is a window of fixed width over a line of text, and it scrolls to follow its caret. When the text is wider than the window, some of it is simply out of sight.

Which part is out of sight depends on the caret. Replacing the text of a JTextField normally leaves the caret after the last character, because the caret moves along with inserted text. Once the field has a size, the view follows the caret, so a long value tends to show its tail. For a description or a host address the start is usually what identifies it. If the text is set before the field is laid out, the visible part may differ, and that uncertainty is itself a reason to fix the position explicitly.

Take a field with 150 pixels of room between its insets and a description that measures 240 pixels in the field's font. Today the caret ends up behind the last character, and a scrolled field shows the last 150 pixels, with the first 90 missing and no tool tip. With the new field the caret goes to position 0, so the first 150 pixels are shown, and because 240 is greater than 150 the tool tip is the full description. A port shown as "8080", at perhaps 30 pixels, fits in the same room, so its caret also sits at 0 but the tool tip is null and nothing pops up.

I could make the fields wider, and the description already gets a preferred size of its own because someone wanted it bigger than the rest. That only moves the limit, though: some description will always be longer, and the panel probably sits in a dialog that should not grow with its content. Wrapping text areas would change the one-row-per-fact layout. A tool tip costs no space and leaves the layout code alone.

The tip could be set as a fixed string each time a value is filled in, but then it would appear on every field, including a four-digit port where it merely repeats what is on screen. Whether a value is clipped depends on the width at the moment of hovering, since the user may resize the window after the values are set. So I compute the tip on demand by overriding getToolTipText with a mouse event, comparing the width of the text with the field's width less its left and right insets. I avoid comparing with the preferred size, because the description's preferred size is set by hand and no longer says anything about its text.

Swing only asks a component for a tip if it is registered with the ToolTipManager. That registration normally happens as a side effect of setting a tip text, which I never do here, so the field has to register itself when it is constructed. Forgetting this would leave an override that compiles and is never called, so it deserves a comment next to the call.

This calls for a small subclass of JTextField, private to the panel. Overriding setText there puts the caret rule in a single spot, so whoever fills or blanks a field keeps calling setText as before and need not remember a second step. Since the five fields are all configured alike, the subclass constructor can also take the background and switch off editing, which replaces five copies of the same two calls. The member variables remain of type JTextField, so the rest of the panel does not care.

The edge cases are mild. Blanking a field sets an empty string; position 0 is valid in an empty document, and an empty text measures zero pixels, so a field of ordinary size offers no tip. A null text is treated by Swing as empty, and the same holds. A text exactly as wide as the room is not greater than it, so it counts as fitting. The user can still click into a field, select and scroll with the keyboard; only the starting position is fixed.

For users of the panel nothing in the interface moves. ProjectConnectionPropsOp creates the component with no arguments and calls setServer with the view's server, and both still work untouched. The class comment should mention the new behaviour, since the tool tip is something a reader would otherwise look for in setServer.

A test should pin three things on a field of this kind: after a long text is set the caret position is 0; with the field sized narrower than the text, getToolTipText returns the full text; and after the same field is sized well beyond the text, it returns null. Resizing the same field between the last two checks matters, because it proves that the answer is computed when asked and not frozen when the value was set.

@@ -14,18 +14,23 @@
 import com.cylavan.Server;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
  * A ConnectionPropertiesComponent displays information about a server connection.
- * Its connection is set by setServer.
+ * Its connection is set by setServer. A value too wide for its field is shown from its start,
+ * and the whole value is then available as the field's tool tip.
  */
 public class ConnectionPropertiesComponent extends JPanel
 {
@@ -55,27 +60,11 @@
         UIUtil.makeSameSize(new JComponent[]{desc, addr, endpoint, user, time});
 
         // Now create the right column of text fields
-        m_descText     = new JTextField(); 
-        // Each field is made non-editable and given the panel's background, so it displays values
-        // rather than inviting input.
-        m_descText.setEditable(false);
-        m_descText.setBackground(getBackground());
-
-        m_addrText     = new JTextField();
-        m_addrText.setEditable(false);
-        m_addrText.setBackground(getBackground());
-        
-        m_endpointText = new JTextField();
-        m_endpointText.setEditable(false);
-        m_endpointText.setBackground(getBackground());
-
-        m_userText     = new JTextField();
-        m_userText.setEditable(false);
-        m_userText.setBackground(getBackground());
-        
-        m_timeText     = new JTextField();  
-        m_timeText.setEditable(false);
-        m_timeText.setBackground(getBackground());
+        m_descText     = new ValueField(getBackground());
+        m_addrText     = new ValueField(getBackground());
+        m_endpointText = new ValueField(getBackground());
+        m_userText     = new ValueField(getBackground());
+        m_timeText     = new ValueField(getBackground());
 
         // Size the descriptionText bigger than the rest
         m_descText.setPreferredSize(
@@ -158,4 +147,37 @@
         box.add(two);
         return box;
     }
+
+    /**
+     * A non-editable field with the given background, so it displays a value rather than
+     * inviting input.
+     */
+    private static class ValueField extends JTextField
+    {
+        ValueField(Color background)
+        {
+            setEditable(false);
+            setBackground(background);
+            // No fixed tool tip is ever set, so the field must register for tool tips itself.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public void setText(String text)
+        {
+            super.setText(text);
+            // Keep the start of a long value in view, not its end.
+            setCaretPosition(0);
+        }
+
+        /**
+         * Returns the whole value while the field is too narrow for it, otherwise null.
+         */
+        public String getToolTipText(MouseEvent event)
+        {
+            String text = getText();
+            Insets insets = getInsets();
+            int room = getWidth() - insets.left - insets.right;
+            return getFontMetrics(getFont()).stringWidth(text) > room ? text : null;
+        }
+    }
 }
